The news screen gives the user no way to recover from a failed load. If the news feed cannot be downloaded or parsed, the list stays empty or half filled and nothing tells the user. With no connection, the only choice offered is to leave the screen.

Users should be told when the news could not be loaded and be able to try again from the news screen. The no-connection alert should also let them retry once their connection is back. Leaving the alert with OK must still close the screen. A retry must not list any item twice.

Today the loading path has two ends, and neither lets the user try again. In onCreate the connection is checked once. If it is present, a LongOperation is started. If not, an AlertDialog appears whose only button, "OK", calls finish(). So a user who switches Wi-Fi on a moment later has to leave the screen and come back.

The other end is getdata. The parsing sits inside one try block, and the catch only logs with Log.v. The comment above the try already says that a missing field or a bad date ends the loop, that earlier items are kept, and that the adapter is set anyway, possibly with an empty list. If the download itself fails and the parser hands back no object, json.getJSONArray throws as well and ends up in the same catch. Either way the user sees a blank or short list, the progress bar vanishes in onPostExecute, and there is no message and no way to ask again.

What I want is a failure signal that travels from getdata to the UI, plus one place that starts a load, so that both the first attempt and any retry go through the same code. Moving the connection check and the task start out of onCreate into a private loadNews method does that. onCreate then just calls loadNews() where the if/else used to be. The no-connection dialog moves with it, keeping its message and its "OK" button that finishes the activity. It gains a second button, "Retry", which simply calls loadNews() again. Because loadNews re-reads cd.isConnectingToInternet() every time, a retry with the connection still down shows the same alert again. Once the connection is back, the task starts. The earlier assignment of isInternetPresent in onCreate becomes redundant but stays harmless, so I leave it alone.

For the failure signal I use a field, newsLoadFailed. getdata clears it at the start and sets it in its catch. onPostExecute reads it and, if it is set, shows a second dialog saying the news could not be loaded, with "Retry" and "Close". The field is written on the AsyncTask worker thread and read on the UI thread, so I declare it volatile. AsyncTask already orders doInBackground before onPostExecute, but volatile makes the handover obvious without leaning on that.

I thought about changing getdata to return a boolean and passing it through doInBackground's String result. getdata is public, though, and although changing void to boolean would still compile for statement calls, the task does not need that change. A field keeps getdata's signature exactly as it is and fits the way the class already shares state through fields like results and hashList. I also thought about treating an empty result as a failure. A feed that really has no news is not an error, and treating it as one would nag the user for no reason, so only a thrown exception counts.

Showing the dialog from onPostExecute instead of from inside getdata's runOnUiThread block keeps it next to the progress bar being hidden, so the dialog appears once the spinner is gone. The two posts reach the main thread in order: runOnUiThread is posted before doInBackground returns, so the adapter, perhaps with partial results, is already in place behind the dialog. That is why "Close" only dismisses the dialog. The user can still read whatever items did parse, which is the behaviour they get today.

Retrying after a partial load needs care. getdata appends to results and hashList. Calling loadNews straight from the failure dialog would add the first items a second time, and because pos in each map is the loop index, hashList would then hold two entries with pos 0. So the failure path calls a small retryLoadNews that replaces results and hashList with fresh ArrayLists and then calls loadNews. I assign new lists instead of clearing the old ones because the current adapter holds a reference to results. Clearing that list without notifying the adapter would leave the ListView out of step with its data. With new lists, the old adapter keeps its old list untouched, and I call lv.setAdapter(null) so nothing stale stays tappable while the new load runs. The item click listener reads the hashList field when a row is tapped, so it picks up the new list once the new adapter is set, and position and index still line up.

Threading of the reset is sound. retryLoadNews runs on the UI thread from a dialog button and finishes its assignments before execute() is called, and AsyncTask's execute happens-before doInBackground. A retry is only offered after the previous task has finished, so two tasks never fill the same lists at once.

One edge case is the activity going away while the task runs. If the user presses back during loading, onPostExecute still runs, and showing a dialog on a finishing activity can fail with a bad window token. So the failure dialog is shown only when newsLoadFailed is set and isFinishing() is false. The no-connection dialog is shown from loadNews, which only ever runs from onCreate or from a button on a dialog that is still showing, so it needs no such guard.

LongOperation looks up its progress bar in a field initializer, and its comment says this happens in onCreate after setContentView. Now the task is built in loadNews, which also runs later from a retry. The claim that matters still holds, since the view is always inflated by then, but the comment has to name loadNews instead. The comment above getdata's try should also say that a failure now sets the flag and leads to the retry offer, rather than only being logged.

Take an example: the feed's third item has PublishDateTime "/Date(1400000000000+0100)/". JsonDateToDate's Long.valueOf throws NumberFormatException on "1400000000000+0100", the loop stops, and two items are kept. Today the list shows those two items and nothing else happens. With the new lines the list still shows those two, and the failure dialog appears on top. Retry empties the list and fetches again. With the same server data it will fail the same way, so a retry mostly helps with download failures that come and go. Close leaves the two items readable. In a second example the device is offline. Today the alert offers only OK, which closes the screen. Now Retry rechecks the connection, and once it is back the spinner appears and the news loads without leaving the screen.

What callers notice is only on this screen. HomeScreen still starts NewsScreen with a plain Intent, and the NotificationClass screen table still refers to the class by name. No public member is renamed, getdata keeps its signature, and the request URL and the JSON keys read from the feed are unchanged.

A test should pin down three things. First, a forced exception in getdata, such as a null JSON object, sets newsLoadFailed and leads to the dialog in onPostExecute, while a clean but empty feed does not. Second, after a partial load, tapping Retry leaves results and hashList each holding exactly one entry per item from the new fetch, with pos matching the index. Third, the no-connection alert's "OK" still finishes the activity while "Retry" starts the task once connectivity reports true.

@@ -65,6 +65,11 @@
 	 * both use it, so they always come from the same entry.
 	 */
 	int advertIndex;
+	/**
+	 * Set by getdata when downloading or parsing the news throws, and read in onPostExecute to
+	 * offer the user another attempt. Written on the background thread, hence volatile.
+	 */
+	private volatile boolean newsLoadFailed = false;
 
 	@Override
 	public void onStart() {
@@ -186,6 +191,18 @@
 		});
 
 		/** Calling AsyncTask Class to get JSON data of news list **/
+		loadNews();
+
+	}// End onCreat Method
+
+	/**
+	 * This method checks the Internet connection again and starts loading the
+	 * news list, or alerts the user when there is no connection
+	 **/
+	private void loadNews() {
+		/** Setting value to Boolean for detect Intrenet Connetion **/
+		isInternetPresent = cd.isConnectingToInternet();
+
 		if (isInternetPresent) {
 			// getdata runs in doInBackground of this task, off the UI thread.
 			new LongOperation().execute();
@@ -209,10 +226,60 @@
 							finish();
 						}
 					});
+			// Retry checks the connection again, and shows this alert again if it is still down.
+			alertDialog.setButton2("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							loadNews();
+						}
+					});
 			alertDialog.show();
 		}
-
-	}// End onCreat Method
+	}// End loadNews Method
+
+	/**
+	 * This method loads the news list again after a failed attempt
+	 **/
+	private void retryLoadNews() {
+		// getdata appends to results and hashList, so fresh lists keep the items of the failed
+		// attempt from being listed twice. The old adapter keeps its own list, so the ListView is
+		// emptied until getdata sets the new adapter.
+		results = new ArrayList<ItemDetails>();
+		hashList = new ArrayList<HashMap<String, Object>>();
+		lv.setAdapter(null);
+		loadNews();
+	}// End retryLoadNews Method
+
+	/**
+	 * This method tells the user the news could not be loaded and offers to
+	 * try again
+	 **/
+	private void showLoadFailedDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage("News Could Not Be Loaded. Please Try Again.");
+
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				retryLoadNews();
+			}
+		});
+		// Close keeps the screen open with whatever items were loaded.
+		alertDialog.setButton2("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}// End showLoadFailedDialog Method
 
 	/**
 	 * This method is getData (JSON) method used to get All data from Server
@@ -220,12 +287,14 @@
 	public void getdata() {
 		/** Creating JSON Parser instance **/
 		JSONParser jParser = new JSONParser();
+		newsLoadFailed = false;
 
 		/** getting JSON string from URL **/
 		JSONObject json = jParser.getJSONFromUrl(url);
 
 		// A missing field or a bad date throws out of the loop. Items parsed before it are kept,
 		// the rest are dropped, and the adapter is still set below, possibly with an empty list.
+		// The catch also sets newsLoadFailed, so onPostExecute offers the user a retry.
 		try {
 			/** Getting Array of News **/
 			newsArray = json.getJSONArray("d");
@@ -278,6 +347,7 @@
 			}
 		} catch (Exception e) {
 			Log.v("", "Exception : "+e);
+			newsLoadFailed = true;
 		}
 
 		// getdata runs on the background thread, and the ListView may only be touched on the UI
@@ -329,8 +399,8 @@
 	/** This AsynTask Class Used For Progress Dialog Displying **/
 	class LongOperation extends AsyncTask<String, Void, String> {
 		/**
-		 * Looked up when the task is constructed in onCreate, after setContentView, so the view is
-		 * already inflated.
+		 * Looked up when the task is constructed in loadNews, which only runs after setContentView,
+		 * so the view is already inflated.
 		 */
 		private final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarCall);
 
@@ -351,6 +421,12 @@
 		protected void onPostExecute(final String resultGot) {
 
 			progressBar.setVisibility(View.GONE);
+
+			// Offer another attempt when getdata could not download or parse the news. Skipped
+			// once the activity is finishing, as a dialog can no longer be shown then.
+			if (newsLoadFailed && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 		}// End onPostExecute Method
 
 	}// End Of LongOperation Class
